The payment details screen has no good outcome when there is no payment to show. If it is opened without a payment id in the intent extras, create crashes on null extras, or quietly looks up id 0 when extras exist but the key is absent. If no stored record has the id, or the record is deleted while the screen is open, the presenter ignores the notification. The user then sees blank or outdated details. In all of these cases the screen should close by itself, so it never presents a payment that does not exist.

Today create reads the id with getIntent().getExtras().getLong("EXTRAS_PAYMENT_ID"). It then starts the async lookup through databaseManager.getPaymentHistoryByPaymentIdAsync and attaches paymentHistoryModelCallback. The callback only acts when isLoaded() and isValid() are both true. Otherwise it does nothing. Its own comment says it skips the case where the record is deleted or its Realm is closed.

That silence is the gap. The lookup is probably a findFirstAsync. With findFirstAsync, a query that matches nothing ends up loaded but not valid, and a record deleted later raises one more notification, also not valid. Both cases fall into the branch that does nothing. Nothing ever reaches the binding model. The screen keeps whatever the binding model held at construction, or the last record it showed, with nothing telling the user the payment is gone.

The extras path has a similar hole. The existing comment admits it: getLong yields 0 when the key is absent, and getExtras must not be null. The first case runs a pointless query for id 0. The second throws from create.

The wanted behaviour is for the screen to go away in all of these cases. The activity is the natural owner of that, and the presenter already holds paymentDetailsActivity. It already calls getIntent and getString on it, so it is an Activity and finish() is available. I add one private method that asks the activity to finish and route every "no payment" situation through it. The two situations are missing extras or key in create, and a loaded but invalid result in the listener.

That method needs a flag. A deleted record can produce more than one invalid notification before the activity is torn down. create can also close early and leave later work to destroy. So a boolean field records that closing has been requested, and a second call returns at once. The method does not detach the listener. I want to avoid changing the listener set from inside its own callback. The activity probably calls destroy from its teardown, and destroy already removes the listener and closes the Realm in that order.

The listener becomes a two-step check. If isLoaded() is false it returns, as before, because the async query has not finished. Once it is loaded, a valid record goes to setViewModel as today, and an invalid one goes to the new close method. isValid() being false because the Realm was closed does not matter here. destroy detaches the listener before realm.close(), so no notification should arrive after that. I rewrite the listener's comment so it no longer claims deleted records are simply skipped.

In create I read getExtras() once into a Bundle. If it is null or does not contain the key, the presenter asks to close and returns without starting a lookup. That needs an import of android.os.Bundle, the only new import. The key moves into a private constant with the same "EXTRAS_PAYMENT_ID" text. The string the history screen puts on the intent still matches, and the comment pointing at PaymentHistoryActivityPresenter stays.

One alternative the code suggests is to clear the binding model's fields when the record goes away. That would show an empty details screen with no meaning, and setViewModel has no reset path for the logos or the result color, so it would grow a second copy of every field. Another is a "payment not found" state on the binding model. That needs new fields and layout work outside this class. Closing is what a detail screen for a deleted list item usually does, and it touches only the presenter.

removeRealmChangeListeners must stay correct. When create closes early, paymentHistoryModel is never assigned and remains null. destroy then still calls removeRealmChangeListeners, whose null check skips the listener removal, and realm.close() follows as before. The comment there says the field is null until create has run. That becomes false, so I reword it to say the field stays null until create starts a lookup, which it skips without a payment id. The header comment at the top of the class also describes create as always starting a lookup. It gets a sentence on the three closing cases.

Here are some examples. An intent without extras currently throws a NullPointerException from create. Under the new lines create calls finish() once and returns, and destroy later only closes the Realm. An intent carrying EXTRAS_PAYMENT_ID = 42 with no stored record 42 currently loads, fails isValid(), and leaves the screen showing the binding model's initial values. Under the new lines that same notification calls finish(). If record 42 exists, is shown, and is then deleted, today the screen keeps showing its account, amount and status. Under the new lines the deletion notification closes it, and a repeated notification finds the flag set and does nothing.

Nothing changes for a payment that exists and stays. The listener still hands every valid, loaded notification to setViewModel, and setViewModel itself is untouched. getPaymentDetailsActivityModel, the constructor and the lifecycle calls the activity makes keep their signatures. The module that builds the presenter and the binding that holds it are unaffected.

A test should cover several cases. With a mocked activity whose intent has no extras, create must call finish() exactly once and never call the database manager. Likewise when extras exist without the key. When the listener receives an object reporting isLoaded true and isValid false, finish() must be called. A second such notification must not call it again. An object reporting isLoaded false must cause neither finish() nor any binding change. A valid object must still fill the binding fields. Finally, destroy after an early close must not touch a listener and must still close the Realm.

@@ -4,8 +4,13 @@
  * change listener copies the record into the binding model whenever Realm reports it loaded or
  * changed. The Realm passed in at construction is shared state: destroy detaches the listener and
  * then closes it, so destroy must be the last call.
+ * When the extras carry no payment id, when no record has that id, or when the record is deleted
+ * while the screen is open, the presenter asks the activity to finish instead of leaving empty or
+ * stale fields on screen.
  */
 package com.quavilia.presenter.activity;
+
+import android.os.Bundle;
 
 import com.quavilia.R;
 import com.quavilia.database.DatabaseManager;
@@ -24,16 +29,25 @@
     private PaymentDetailsActivity paymentDetailsActivity;
     private PaymentHistoryModel paymentHistoryModel;
     private long paymentId;
+    private boolean closingForMissingPayment;
+
+    private static final String EXTRAS_PAYMENT_ID = "EXTRAS_PAYMENT_ID";
 
     /**
-     * Skips notifications while the query has not finished (isLoaded false) or once the record is
-     * deleted or its Realm closed (isValid false), so setViewModel only reads a live object.
+     * Skips notifications while the query has not finished (isLoaded false). A loaded, valid record
+     * goes to setViewModel; a loaded result that is not valid means no record has the id or the
+     * record was deleted, and the screen is closed instead of keeping empty or stale fields.
      */
     private RealmChangeListener<PaymentHistoryModel> paymentHistoryModelCallback = new RealmChangeListener<PaymentHistoryModel>() {
         @Override
         public void onChange(PaymentHistoryModel paymentHistoryModel) {
-            if (paymentHistoryModel.isLoaded() && paymentHistoryModel.isValid()) {
+            if (!paymentHistoryModel.isLoaded()) {
+                return;
+            }
+            if (paymentHistoryModel.isValid()) {
                 setViewModel(paymentHistoryModel);
+            } else {
+                closeForMissingPayment();
             }
         }
     };
@@ -53,6 +67,17 @@
     }
 
     // Private methods
+
+    private void closeForMissingPayment() {
+        // Several notifications can report the record gone before the activity is torn down; only
+        // the first one asks the activity to finish. The listener is not detached here: destroy,
+        // called as the activity goes away, removes it and closes the Realm.
+        if (closingForMissingPayment) {
+            return;
+        }
+        closingForMissingPayment = true;
+        paymentDetailsActivity.finish();
+    }
 
     private void setViewModel(PaymentHistoryModel paymentHistoryModel) {
         // Every field is rewritten on each notification, and each set goes to an observable of the
@@ -118,8 +143,8 @@
     }
 
     private void removeRealmChangeListeners() {
-        // The field is null until create has run, and Realm rejects listener calls on an unmanaged
-        // object, hence both checks.
+        // The field stays null until create starts a lookup, which it skips when no payment id was
+        // passed, and Realm rejects listener calls on an unmanaged object, hence both checks.
         if (paymentHistoryModel != null && paymentHistoryModel.isManaged()) {
             paymentHistoryModel.removeChangeListener(paymentHistoryModelCallback);
         }
@@ -129,9 +154,15 @@
 
     @Override
     public void create() {
-        // The key must match the one PaymentHistoryActivityPresenter puts on the intent; getLong
-        // yields 0 when the key is absent, and getExtras must not be null here.
-        paymentId = paymentDetailsActivity.getIntent().getExtras().getLong("EXTRAS_PAYMENT_ID");
+        // The key must match the one PaymentHistoryActivityPresenter puts on the intent. Without
+        // extras or without the key there is no payment to look up, so the screen closes rather
+        // than querying id 0.
+        Bundle extras = paymentDetailsActivity.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRAS_PAYMENT_ID)) {
+            closeForMissingPayment();
+            return;
+        }
+        paymentId = extras.getLong(EXTRAS_PAYMENT_ID);
         addOnPaymentHistoryChangeListener();
     }
 
